Simplify how LastFriendPresenter wires up its result handling, without changing what it does. The command is held under a type too general for the way it is used, so fetch has to cast it for each listener. The view check and error handling for each result are buried inside anonymous classes within fetch's own try block. detachView wraps a plain field reset in a check and an exception handler that serve no purpose. The flow should be readable at a glance, with the execution order, logging, dropping of late results and public methods all staying as they are.

I start with fetch, which does three things: it executes the command, attaches a success listener and attaches an error listener. Very little of its text says so. The task field is declared as LastFriendListCommand, and both listener setters are reached through a cast to GetLastFriendListPresenter. Each listener body then carries its own try, its own null check on view and its own catch, all inside the try that already wraps the method. The two calls that matter, view.showLastFriends(friends) and view.showError(message), sit at the deepest level of that nesting.

The casts come from the field declaration. A general command type would earn its place if fetch could work with any command, but it cannot: right after task.execute() it casts unconditionally, so anything else would fail there and end up in the log. The header comment also describes the object as a GetLastFriendListPresenter command. Declaring the field with that type states the existing requirement where the compiler can check it, and both casts go away. The LastFriendListCommand import then has no remaining purpose, so it goes as well.

I consider moving execute and the setters behind the general type instead, so that no concrete class appears in the field. That means changing the command type itself and probably whatever else implements it, which is a much wider job than this awkwardness deserves. The callback types are nested in GetLastFriendListPresenter anyway, so fetch stays tied to that class either way. The narrower declaration is the honest one.

For the listener bodies I want two private methods, deliverFriends and deliverError, each holding the guard, the view call and the catch. The anonymous classes shrink to one forwarding call apiece, and fetch reads as execute, then success, then error. The guard still appears in two places, once per kind of result. I could fold it into one wrapper that takes an action object, but in the anonymous-class style used here that puts another anonymous class inside each listener, which brings back the nesting I am trying to remove. Two short named methods are easier to follow than one generic one.

The try and catch inside each delivery must stay. The outer try in fetch covers execution and listener registration; a callback that fires after fetch returns is outside its reach. If showLastFriends throws in such a callback, today the exception is caught and its toString goes to Logger under logTag. Leaving the catch only in fetch would let that exception escape into the command, so each delivery method keeps its own.

detachView is simpler still. It checks that view is not null, sets it to null, and catches Exception around the two. Setting an already null field to null does nothing, and neither the check nor the assignment can throw, so the plain assignment is equivalent, including on a second call. AppStart calls detachView, and several activities construct the presenter and call fetch; none of them needs to change, because the constructor and both public methods keep their signatures and the new methods are private.

Two examples make the equivalence concrete. Suppose the view is attached and the command reports success with a list of three GroupMember entries. Today onSuccess finds view non-null and passes that same list object to showLastFriends; afterwards onSuccess hands it to deliverFriends, which makes the same check and passes the same object. Now suppose detachView runs first and the error callback then arrives with "timeout". Today the inner check sees null and nothing is shown or logged; afterwards deliverError sees null and does equally nothing. A null list with an attached view is still forwarded as null, since neither form inspects it.

One thing I deliberately leave alone is the order in fetch. The comment there notes that execute runs before the listeners are attached, and whether that matters depends on how the command delivers its results, which would have to be checked in that class. Reordering could change behaviour, so it does not belong in a cleanup. The comment remains accurate. Two others need care: the header says the null checks live in the callbacks, and the detachView comment says the callbacks read view, so both should name the delivery methods instead.

A test should pin down the observable contract rather than the structure: a list reaches showLastFriends unchanged, a message reaches showError, nothing reaches the view after detachView, a second detachView is harmless, and an exception thrown by the view does not escape the callback. The presenter creates its own command in the constructor, so driving those callbacks probably needs a controllable command or a stubbed request underneath it. The compiler covers the rest, since a mismatch between the field type and the setters no longer waits until run time.

@@ -2,7 +2,8 @@
  * Requests the recent-contacts list through a GetLastFriendListPresenter command and hands the
  * resulting GroupMember list, or an error message, to a RecentListView. Both the view and the
  * command are held by strong references. The view therefore stays reachable until detachView
- * clears it, and results that arrive afterwards are dropped by the null checks in the callbacks.
+ * clears it, and results that arrive afterwards are dropped by the null checks in deliverFriends
+ * and deliverError.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -10,7 +11,6 @@
 
 import com.log.Logger;
 import com.syvevel.im.bean.GroupMember;
-import com.syvevel.im.Presenter.Im.action.LastFriendListCommand;
 import com.syvevel.im.Presenter.Im.request.GetLastFriendListPresenter;
 import com.syvevel.im.Presenter.Im.view.RecentListView;
 
@@ -23,7 +23,7 @@
      * Created once in the constructor and never cleared, so every fetch executes the same command
      * again.
      */
-    private LastFriendListCommand task;
+    private GetLastFriendListPresenter task;
     private RecentListView view;
 
     public LastFriendPresenter(RecentListView recentListView, String userId, String token, String tag, String message) {
@@ -36,29 +36,16 @@
         try {
             // execute runs before the listeners are attached to the same object.
             task.execute();
-            ((GetLastFriendListPresenter) task).setOnSuccessListener(new GetLastFriendListPresenter.SuccessCallback() {
+            task.setOnSuccessListener(new GetLastFriendListPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess(ArrayList<GroupMember> friends) {
-                    try {
-                        if(view != null){
-                            // The list arrives already parsed and is forwarded unchanged.
-                            view.showLastFriends(friends);
-                        }
-                    } catch (Exception e) {
-                        Logger.print(logTag, e.toString());
-                    }
+                    deliverFriends(friends);
                 }
             });
-            ((GetLastFriendListPresenter) task).setOnErrorListener(new GetLastFriendListPresenter.ErrorCallback() {
+            task.setOnErrorListener(new GetLastFriendListPresenter.ErrorCallback() {
                 @Override
                 public void onError(String message) {
-                    try {
-                        if(view != null){
-                            view.showError(message);
-                        }
-                    } catch (Exception e) {
-                        Logger.print(logTag, e.toString());
-                    }
+                    deliverError(message);
                 }
             });
         } catch (Exception e) {
@@ -67,17 +54,33 @@
     }
 
 
-    /**
-     * The callbacks read view at call time, so nulling it here silences later results without
-     * stopping the command.
-     */
-    public void detachView(){
+    private void deliverFriends(ArrayList<GroupMember> friends) {
         try {
             if(view != null){
-                view = null;
+                // The list arrives already parsed and is forwarded unchanged.
+                view.showLastFriends(friends);
             }
         } catch (Exception e) {
             Logger.print(logTag, e.toString());
         }
     }
+
+    private void deliverError(String message) {
+        try {
+            if(view != null){
+                view.showError(message);
+            }
+        } catch (Exception e) {
+            Logger.print(logTag, e.toString());
+        }
+    }
+
+
+    /**
+     * deliverFriends and deliverError read view at call time, so nulling it here silences later
+     * results without stopping the command.
+     */
+    public void detachView(){
+        view = null;
+    }
 }
